The post-search results screen repeats itself in a few spots, and that makes it easy to get wrong. The detail screen's request code is written as a bare number in two separate places, and they must always agree. The more-actions handler reads the stored user id three times. It also buries the owner/author check and a whole delete-confirmation dialog inside nested callbacks. I'd like each of these things stated once so the handlers read plainly. What users see must stay exactly the same: the same dialogs, flags, login fallback and result handling.

The screen wires its list adapter through one large anonymous ItemClick. Two of its callbacks are tangled more than they need to be. toDetail remembers the opened post in selectBean and starts the detail screen with the literal 102. onActivityResult later checks requestCode == 102 before copying the returned counts into selectBean. Nothing ties those two numbers together except a comment. If someone changes one and not the other, results from the detail screen are silently ignored and the list shows stale counts.

The more handler has a different kind of repetition. It calls SharedPreferencesUtil.queryUserID() once for the empty check that sends the user to MyUser.login with request 6. It calls it again inside the isBar expression and a third time in the author comparison that forms the flag for showMoreDialog. Below that, the MoreCallBack's delete method builds an AlertDialog inline. That dialog has its own anonymous OnClickListener that finally calls p.delete(item), so the handler is three anonymous classes deep.

I want a single named constant for the detail request code, used both when starting the detail screen and when matching the result. I want the user id read once into a local at the top of more. I want the owner-or-author test moved into a small private method that takes the post and that user id. I want the confirmation dialog moved into its own private method that the MoreCallBack's delete simply calls.

I considered going further and pulling the whole ShareDialog callback and the whole more handler out of initAdapter. That would shift nearly eighty lines around for little gain. The share callback has no repeated logic; it is simply long. Re-indenting it would make the change harder to review without removing any duplication. I also keep the if/else shape in more rather than turning it into an early return. That keeps the tousu callback and the surrounding lines untouched, so the change stays confined to the parts that actually repeat.

The constant stays private and static final, because nothing outside this activity needs it. The public toThis signature and the public key field keep their names. The search presenter calls toThis with the activity and the input text, and the other presenter is built around this activity's delete path and point. None of that moves, and the public delete(int id) keeps its name and behaviour. The new confirmDelete helper lives on the activity, so inside it `this` is already the activity. That is equivalent to the SearchResultTieActivity.this the inline version used. It calls p.delete(item) on the positive button and passes null for the negative button, as before. The message and button texts stay character for character.

Reading the user id once assumes it does not change between the three calls inside a single synchronous click handler. Nothing in that handler writes preferences before the menu is shown. So one read gives the same value the three reads did, and the local can be final for clarity.

For the flag, consider a stored user id "42", a post whose userId is "42", and a null tiebaType. Under the present code, isBar is false because of the null guard and the author comparison is true, so showMoreDialog gets true. Under the new code, canManage("42") evaluates the same two parts with the same null guard and returns true. Now take a tiebaType whose userId is "42" on a post authored by "7". Both versions give isBar true and pass true. With an empty stored id, both versions call MyUser.login with 6 and never reach the menu.

For results, a detail screen started from a row returns with request code REQUEST_DETAIL, which is 102, and RESULT_OK. The condition in onActivityResult matches just as it did with the literal, and the count copying and the delete-on-zero check below it are untouched. Any other request code, such as 6 from the login screen, still falls through.

Some comments have to follow the code. The note in toDetail that talks about request code 102 should name the constant instead. The comment at the onActivityResult condition should say the detail request code rather than the number. The three-line comment explaining isBar moves in shortened form to the call site, and the helper gets its own description. The delete callback's comment about waiting for confirmation now belongs on confirmDelete.

A test should check several things. The flag handed to showMoreDialog should be true for the bar owner, true for the author, and false for anyone else, including when tiebaType is null. An empty user id should lead to the login request 6. Cancelling the delete dialog should never reach the presenter, and confirming it should call p.delete with the same item. Finally, a result delivered with the constant's value should update the selected post while a different request code leaves it alone.

@@ -47,6 +47,11 @@
     public String key;
 
     /**
+     * Request code used to open the detail screen and to recognise its result.
+     */
+    private static final int REQUEST_DETAIL = 102;
+
+    /**
      * The search key travels under the extra name "bean", which inits reads back.
      */
     public static void toThis(Activity activity, String key) {
@@ -136,8 +141,8 @@
                 // Remembers the post so onActivityResult knows which row the returned counts
                 // belong to.
                 selectBean = bean;
-                // Request code 102 is the one matched in onActivityResult.
-                DetailImageActivity.toThis(SearchResultTieActivity.this, bean.getId(), bean.getIsClose(), 102);
+                // REQUEST_DETAIL is the request code matched in onActivityResult.
+                DetailImageActivity.toThis(SearchResultTieActivity.this, bean.getId(), bean.getIsClose(), REQUEST_DETAIL);
             }
 
             @Override
@@ -154,26 +159,18 @@
             public void more(PostBarBean item) {
                 // With no stored user id, the login screen opens with request 6 instead of the
                 // menu.
-                if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
+                final String userId = SharedPreferencesUtil.queryUserID();
+                if (TextUtils.isEmpty(userId)) {
                     MyUser.login(SearchResultTieActivity.this, 6);
                 } else {
-                    // isBar is true when the post's bar type names the current user as owner. The
-                    // flag passed to showMoreDialog is true for that owner or for the post's
-                    // author.
-                    boolean isBar = item.getTiebaType() != null && TextUtils.equals(SharedPreferencesUtil.queryUserID(), item.getTiebaType().getUserId());
+                    // The flag passed to showMoreDialog is true for the owner of the post's bar
+                    // type or for the post's author.
                     MyUser.newInstance().showMoreDialog(SearchResultTieActivity.this,
-                            isBar || TextUtils.equals(item.getUserId(), SharedPreferencesUtil.queryUserID()),
+                            canManage(item, userId),
                             new MoreCallBack() {
                                 @Override
                                 public void delete() {
-                                    // Deletion waits for confirmation; the presenter's delete runs
-                                    // only on the positive button.
-                                    new AlertDialog.Builder(SearchResultTieActivity.this).setMessage("是否删除该帖子?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            p.delete(item);
-                                        }
-                                    }).setNegativeButton("取消", null).create().show();
+                                    confirmDelete(item);
                                 }
 
                                 @Override
@@ -224,8 +221,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The detail screen (request 102) hands back the counts of the opened post.
-        if (requestCode == 102 && resultCode == RESULT_OK && data != null && selectBean != null) {
+        // The detail screen (request REQUEST_DETAIL) hands back the counts of the opened post.
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK && data != null && selectBean != null) {
             // Each extra falls back to the current value, so a missing extra leaves that count as
             // it was; for example, with no "share_num" extra a returnNum of 3 stays 3.
             selectBean.setReturnNum(data.getIntExtra("share_num", selectBean.getReturnNum()));
@@ -255,4 +252,25 @@
             }
         }
     }
+
+    /**
+     * True when userId is the owner named by the post's bar type or the post's author; this is
+     * the flag handed to showMoreDialog.
+     */
+    private boolean canManage(PostBarBean item, String userId) {
+        boolean isBar = item.getTiebaType() != null && TextUtils.equals(userId, item.getTiebaType().getUserId());
+        return isBar || TextUtils.equals(item.getUserId(), userId);
+    }
+
+    /**
+     * Deletion waits for confirmation; the presenter's delete runs only on the positive button.
+     */
+    private void confirmDelete(final PostBarBean item) {
+        new AlertDialog.Builder(this).setMessage("是否删除该帖子?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                p.delete(item);
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
 }
